The player can only play a video once. When a clip ends, the listener gets onCompletion2 and playback stops. To show the same clip again, the caller must wait for that callback and call play() itself, or request the id again. Screens that show short clips on a loop need a way to ask for repeats up front: play each video a fixed number of extra times, or without end. Completion should only be reported once the last run has finished. Default behaviour must stay as it is: one run, then completion.

Today, when a video ends, the plugin's playComplete override does two things. It sets the manager's completed flag and calls listener.onCompletion2(null). Nothing else happens, so the video stays finished. The only ways back into playback are play() and requesting the id again through playVideo. With completed set, play() calls smallScreenPlugin.restart() rather than getMediaPlayerDelegate().start(). So the manager already knows how to start a finished video over. It just never does it on its own; it waits for the caller.

That leaves a gap for callers that want a clip to repeat. The detail activity drives the manager through playVideo, play, pause2 and the visibility calls, and it is the listener. To loop a clip it would have to catch onCompletion2 and call play() from inside the callback. That ties repeat handling to the activity, and the activity's completion handling would fire on every run, even when it only means "the clip is over for good". The natural owner of "how many times should this play" is the manager. It already tracks completion and already holds the restart path.

I want one setting, a repeat count. Zero means play once, which is today's behaviour and stays the default. A positive number means that many extra runs after the first. A special value means repeat without end. I name that value REPEAT_INFINITE and make it -1, because a real count is never negative. Any other negative number is treated the same way rather than rejected. The file has no argument checks that throw, and a negative count has no other sensible meaning. I also add setLooping(boolean), which maps onto REPEAT_INFINITE or 0, and isLooping(), because plain on/off looping is the common case. A getter for the count completes the pair.

The count is a setting, but each video also needs to know how many repeats it still has. So I keep a second field, repeatsLeft, next to repeatCount. It is refilled from repeatCount in three places. The first is playVideo, so every requested video starts with the full count. I refill before the prepared check, so an id queued before initialization gets the count too. When onInitializationSuccess later calls playVideo(pendingVideo), the refill simply happens again with the same value. The second is play() in its completed branch, so a caller who restarts a finished video gets the whole series again rather than a single run. The third is setRepeatCount itself, so changing the count while a clip plays takes effect for that clip. The alternative would be to apply it only from the next playVideo, which seems less useful for a toggle like setLooping.

The core of the feature lives in playComplete. If repeatsLeft is not zero, I decrement it, unless it is REPEAT_INFINITE, which never runs out. Then I restart the video and return early. In that case the completed flag stays false and onCompletion2 is not sent. Only when repeatsLeft is already zero does the current path run: completed becomes true and the listener hears of completion. Keeping completed false during repeats matters for play(). If a caller calls play() while a repeat is starting, it should get start(), not a second restart.

I post the restart instead of calling smallScreenPlugin.restart() inline. playComplete is a callback from the player, and restarting the same player from inside its own completion callback is the kind of re-entry that is safer to avoid. OnSeekCompleteListener already defers its listener call with VideoPlayerManager.this.smallScreenPlugin.post and a Runnable, so I reuse that exact form. The cost is that the restart runs a moment later on the view's queue, which does not matter for a loop.

I considered reusing play() from playComplete instead of calling restart directly. play() checks getMediaPlayerDelegate() for null and then branches on completed. Calling it with completed still false would choose start(), which probably does nothing on a finished video. Setting completed to true first would make it take the restart branch. But play() also refills repeatsLeft there, which would turn any finite count into an endless loop. Calling restart directly avoids both problems.

A worked example makes the counting concrete. With setRepeatCount(2), playVideo("abc") sets repeatsLeft to 2. At the first playComplete, repeatsLeft goes from 2 to 1 and a restart is posted. At the second it goes from 1 to 0 and another restart is posted. At the third, repeatsLeft is 0, so completed becomes true and onCompletion2 fires once. The clip plays three times in total. Under the present lines the same call plays "abc" once, and onCompletion2 fires at the first playComplete.

With setLooping(true), repeatsLeft is -1 and never changes, so every playComplete posts a restart and completion is never reported. A later setLooping(false) sets both fields to 0. The next playComplete then takes the old path and reports completion. A caller can therefore stop looping gracefully, letting the current run finish.

Some edge cases need a look. If playVideo is called with a new id while a restart is posted but not yet run, the posted restart would still fire. Its effect on a freshly requested video depends on the plugin and probably amounts to restarting the new clip. That is a narrow window, and I accept it rather than adding a generation counter. Errors are untouched. onErrorListener, onVideoInfoGetFail and OnTimeoutListener report as before and do not consume repeats, since none of them reaches playComplete. onLoadedListener still resets completed when a video loads. Whether a restart triggers it again, and so calls onReady for every run, probably depends on the base player. Listeners should not count onReady calls to learn the run number.

The comments need to keep up. The class header says the plugin tracks completion so play() can restart a finished video. I extend it to mention that a repeat count makes a finished video start over by itself. The javadoc on completed says it is true after playComplete; now it is true only after a playComplete with no repeats left. The javadoc on play() should say that a restart after completion comes with the full repeat count again. The new playComplete branch gets a short comment explaining why the restart is posted.

Existing callers keep their behaviour. None of them sets a repeat count, so repeatCount stays 0 and repeatsLeft is always 0 when playComplete runs. The new branch is skipped, and playComplete sets completed and calls onCompletion2 exactly as now. play(), pause2, playVideo and the visibility methods keep their signatures and results. The only new public names are the constant and the repeat and looping accessors.

A test should pin down four things. First, with the default count, one playComplete sets completed and calls onCompletion2 once. Second, with a count of 2, the first two playComplete calls post restarts and leave the listener untouched, and the third reports completion. Third, with REPEAT_INFINITE, completion is never reported across many runs, and switching looping off lets the next end report it. Fourth, after a completed series, play() refills the count so the whole series plays again, and a negative count other than -1 reads back from getRepeatCount as REPEAT_INFINITE.

@@ -4,7 +4,9 @@
  * onCreate finds the player view and initializes it with this manager. Once initialization
  * succeeds, a SmallScreenPlugin is installed and any id requested earlier through playVideo is
  * played. The plugin forwards player callbacks to the listener and tracks completion, so play()
- * can restart a finished video.
+ * can restart a finished video. A repeat count set through setRepeatCount or setLooping makes a
+ * finished video start over by itself that many more times, or without end for REPEAT_INFINITE,
+ * before the listener hears of its completion.
  */
 package com.rd.kx;
 
@@ -33,10 +35,25 @@
 	private String pendingVideo;
 	private SmallScreenPlugin smallScreenPlugin;
 	/**
-	 * True after playComplete and reset when a video loads; play() uses it to choose restart over
-	 * start.
+	 * True after a playComplete with no repeats left and reset when a video loads; play() uses it
+	 * to choose restart over start.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * Repeat count meaning that a finished video always starts over and completion is never
+	 * reported.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * How many extra times each video plays after its first run; 0, the default, plays it once.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats still owed to the current video; refilled from repeatCount whenever a video is
+	 * requested, restarted by play() after completion, or the count changes.
+	 */
+	private int repeatsLeft = 0;
 
 	/**
 	 * Receives all forwarded player events; every callback checks it for null, so it may be left
@@ -71,14 +88,15 @@
 	}
 
 	/**
-	 * Restarts through the plugin after completion and starts otherwise; nothing happens while the
-	 * delegate is null.
+	 * Restarts through the plugin after completion, with the full repeat count again, and starts
+	 * otherwise; nothing happens while the delegate is null.
 	 */
 	public void play() {
 		if (getMediaPlayerDelegate() != null) {
-			if (completed)
+			if (completed) {
+				repeatsLeft = repeatCount;
 				smallScreenPlugin.restart();
-			else
+			} else
 				getMediaPlayerDelegate().start();
 		}
 	}
@@ -88,6 +106,31 @@
 
 	public void setListener(TextureViewPlayer.PlayerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many times a finished video starts over by itself before onCompletion2 is reported.
+	 * 0 plays each video once, and REPEAT_INFINITE, or any other negative value, repeats without
+	 * end. The new count also applies to the video that is playing now.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? REPEAT_INFINITE : count;
+		repeatsLeft = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Shortcut for setRepeatCount: true repeats without end, false plays each video once.
+	 */
+	public void setLooping(boolean looping) {
+		setRepeatCount(looping ? REPEAT_INFINITE : 0);
+	}
+
+	public boolean isLooping() {
+		return repeatCount == REPEAT_INFINITE;
 	}
 
 	/**
@@ -153,6 +196,19 @@
 
 		@Override
 		protected void playComplete() {
+			// With repeats left the video starts over instead of completing. The restart is posted,
+			// as OnSeekCompleteListener posts its work, so it runs after this callback has returned.
+			if (repeatsLeft != 0) {
+				if (repeatsLeft != REPEAT_INFINITE)
+					repeatsLeft--;
+				VideoPlayerManager.this.smallScreenPlugin.post(new Runnable() {
+					@Override
+					public void run() {
+						smallScreenPlugin.restart();
+					}
+				});
+				return;
+			}
 			completed = true;
 			if (listener != null)
 				listener.onCompletion2(null);
@@ -193,6 +249,8 @@
 	}
 
 	public void playVideo(String id) {
+		// Each requested video gets the full repeat count, whether it plays now or is queued.
+		repeatsLeft = repeatCount;
 		if (prepared && smallScreenPlugin != null)
 			smallScreenPlugin.playVideo(id);
 		else
